The cycle statistics screen reports every successful but empty load with the connection-error toast. A new search for a number with no statistics therefore looks like a network failure. Pulling for another page after the last one also shows that error, when the list is simply complete. The title also gives no hint of how many cycles are listed. An empty new search should say that there is no data for that number, and an empty later page should say that everything is already shown. The title should show the number of cycles listed. A failed load should still show the connection error.

When showResult handles a successful load that is not the deposit case, it clears the list for offset 0 and appends one StringPair per CycleResult. It then notifies the adapter and sets the title to the fixed prefix followed by activity.lotoNumber. Last, if statsData.results is empty, it shows R.string.connect_err. The comment above that check admits the toast fires even though the load succeeded. The failure branch, where loadData caught an exception and returned false, shows the same string. The user cannot tell the two apart.

The cause is that the empty check ignores the offset, even though offset is already the file's signal for what kind of load this is. Offset 0 is a new search, which clears the list and shows the progress dialog in onPreExecute. A higher offset is a paging load started by pull-to-refresh. An empty result means different things in those two cases. For a new search the number simply has no rows. For a paging load the server has nothing past what is already listed, and the rows on screen are still valid.

So I want the empty toast to depend on activity.offset, and the connect_err toast to stay only on the branch where loadData returned false. R.string has no entries for these messages, and I cannot add resources from this class. The file already builds its user-facing Vietnamese text inline, with " lần quay" and the title prefix, so two private string constants on the task follow the local style. I use "Không có dữ liệu thống kê cho loto: " followed by the number for a new search, and "Đã hiển thị hết kết quả" for a later page. AppHelper.showToast is already called with an activity and a String, so both messages go through it unchanged.

I put the choice in a small private method, showEmptyMessage, rather than inlining an if/else in the middle of the loop-and-title block. The nesting there is already deep. A named method also keeps the rule readable: offset 0 means no data for this number, otherwise the end of the list. I considered rolling activity.offset back after an empty page. But I don't know how the refresh listener advances it, so that stays as it is. This task only changes what is reported.

For the title I move the building into a buildTitle method. It keeps the exact existing prefix and number, and appends " (N kết quả)" when activity.items is not empty. It reads items.size() after the loop, so the count is the total rows listed across all pages, not the size of the last page. That is what a user scrolling the list wants to know. When a new search comes back empty, the list has just been cleared and the title is exactly what it is today, with no "(0 kết quả)" noise.

Take number 23 with offset 0 and an empty result. Today the title reads "Thống kê Loto (MB) theo chu kỳ, loto: 23" and the toast is the connect_err text. Afterwards the title is the same and the toast reads "Không có dữ liệu thống kê cho loto: 23". Now take a later offset with 20 rows already listed and an empty page. Today the items are kept, the title shows only the number, and connect_err appears. Afterwards the 20 rows stay, the title ends in "loto: 23 (20 kết quả)", and the toast reads "Đã hiển thị hết kết quả". If that later page instead returns 5 rows, there is no toast and the title ends in "(25 kết quả)".

Several paths stay as they are. The code-3 branch still dismisses the dialog, starts the tracker, shows the deposit dialog and returns early before the title and toast. The failure branch still shows connect_err. Dialog dismissal at the end of the try block, and the autoLoad tracker start, clearing loading and onRefreshComplete after it, all still run in the same order. Nothing the three callers pass changes. They still execute with an empty String array, and the constructor signature is untouched.

Comments need mending. The comment above the empty check currently says an empty page is reported with the connect-error toast. That becomes false, so I replace it with one saying empty results get their own messages. The header comment describes replace-versus-append by offset, so I add a sentence there about the two empty-result messages and the connection error now being reserved for failed loads. I also add a one-line comment on the failure branch so the distinction is visible where the error is shown.

An edge case is items.size() when offset is above 0 but the list was somehow empty before. The title then shows no count, and the end-of-list toast appears. That is harmless and still accurate about the page. Because showEmptyMessage reads activity.offset at result time, it uses the same value that decided whether items were cleared a few lines earlier, so the two decisions cannot disagree.

A test should pin down four cases. A successful empty load at offset 0 shows the no-data text with the number. A successful empty load at a later offset shows the end-of-list text and leaves existing items untouched. A failed load shows connect_err at either offset. The title carries the cumulative count only when items is not empty. It should also check that the code-3 path still shows neither of the new messages.

@@ -3,7 +3,9 @@
  * lotoNumber, offset and pageSize. It is started by the search button (offset 0) and by
  * pull-to-refresh (offset advanced). A load at offset 0 replaces the list, and later offsets
  * append to it. The activity's loading flag is set in onPreExecute and cleared at the end of
- * showResult, which keeps the refresh listener from starting overlapping loads.
+ * showResult, which keeps the refresh listener from starting overlapping loads. A load that
+ * succeeds with no rows shows a no-data message for a new search and an end-of-list message for
+ * a later page; only a failed load is reported as a connection error.
  */
 package sysalin.lottery.vipservices.activity;
 
@@ -22,6 +24,10 @@
 
 	private ProgressDialog dialog;
 	final Vip_ThongKeLotoTheoChuKy activity;
+	// Shown when a new search succeeds but there are no cycles for the number.
+	private static final String MSG_NO_DATA = "Không có dữ liệu thống kê cho loto: ";
+	// Shown when a later page comes back empty because every cycle is already listed.
+	private static final String MSG_NO_MORE = "Đã hiển thị hết kết quả";
 
 	public ThongKeLoadTask(Vip_ThongKeLotoTheoChuKy vip_thongkelototheochuky, ProgressDialog dialog1) {
 		super();
@@ -91,14 +97,15 @@
 					}
 
 					activity.resultAdapter.notifyDataSetChanged();
-					activity.resultTitleLabel.setText((new StringBuilder("Thống kê Loto (MB) theo chu kỳ, loto: ")).append(activity.lotoNumber).toString());
-					// An empty page is reported with the connect-error toast even though the load
-					// succeeded.
+					activity.resultTitleLabel.setText(buildTitle());
+					// An empty result is not a connection problem: a new search with no rows and a
+					// later page past the end each get their own message.
 					if(activity.statsData.results.size() <= 0)
-						AppHelper.showToast(activity, activity.getResources().getString(R.string.connect_err));
+						showEmptyMessage();
 				}
 			} else
 			{
+				// Only a failed load is reported as a connection error.
 				AppHelper.showToast(activity, activity.getResources().getString(R.string.connect_err));
 			}
 			if(dialog.isShowing())
@@ -120,6 +127,33 @@
 		// Clearing loading lets ThongKeRefreshListener start the next page.
 		activity.loading = false;
 		activity.pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Title for the result list: the loto number followed by how many cycles are listed so far,
+	 * for example "Thống kê Loto (MB) theo chu kỳ, loto: 23 (12 kết quả)". An empty list shows
+	 * only the number.
+	 */
+	private String buildTitle()
+	{
+		StringBuilder title = new StringBuilder("Thống kê Loto (MB) theo chu kỳ, loto: ");
+		title.append(activity.lotoNumber);
+		if(activity.items.size() > 0)
+			title.append(" (").append(activity.items.size()).append(" kết quả)");
+		return title.toString();
+	}
+
+	/**
+	 * Chooses the toast for a successful load that returned no rows. Offset 0 is a new search,
+	 * so the number simply has no statistics; a higher offset means paging ran past the last
+	 * page and the rows already listed stay as they are.
+	 */
+	private void showEmptyMessage()
+	{
+		if(activity.offset == 0)
+			AppHelper.showToast(activity, (new StringBuilder(MSG_NO_DATA)).append(activity.lotoNumber).toString());
+		else
+			AppHelper.showToast(activity, MSG_NO_MORE);
 	}
 
 	protected void skipProgress(Void values[])
